When a multiples report arrives without some of its keys, reading it succeeds and the absent fields quietly take their defaults. A truncated or malformed report therefore looks the same as a real one with a zero total and no multiples. Let whoever builds the adapter say, by JSON name, which keys must be present. Reading a report that lacks any of them should fail with a data error that names every missing one and where the report sits in the document. A name the report does not have should be refused up front. Adapters built as today must behave as they do now.

The reader keeps a mask that starts with all bits set and clears bit i when key i is read. Once the object has ended, a mask of 0xffffffe0 means all five keys were there. Anything else goes to the constructor that fills in the declared defaults. So the adapter knows exactly which keys were absent, but it uses that only to pick a constructor and fill in the defaults, and the caller never learns of it.

The comment beside that constructor shows the effect. With only "total" and "offset" in the document the mask is 0xfffffffc, perPage becomes 0 and both lists become empty. Someone displaying the result cannot tell that from a report that really holds no multiples. For a betting report that is an unpleasant ambiguity, because "you have no bets" and "the answer was incomplete" call for different reactions.

Making every key mandatory would be the wrong cure. The defaults path was written on purpose, and existing callers probably rely on it for partial reports. The response carries both "settled-multiples" and "multiples", and it is likely that some reports legitimately carry only one of them. That also argues against a single strict switch: a caller who insists on "total" and "multiples" should not have to insist on "settled-multiples" too. A set of required key names, empty by default, covers the strict case, the selective case and today's behaviour.

I want the names to be the JSON ones rather than the Kotlin property names. The two differ in places: the key is "total" while the property is odds, and "per-page" goes with perPage. What is being required is the presence of a key in the document, so the document's vocabulary is the right one, and the error can repeat the same names back to the caller.

Inside the adapter the set becomes a second mask, requiredMask, with the same bit layout as the one fromJson already keeps. The check is then a single AND: any bit still set in both masks is a required key that never appeared. To build it I need the position of each name, and those names currently exist only as literals, in the arguments to Options.of and again in fromJson and toJson. I move them into an array, keyNames, and build the options from that array, so the index returned by selectName and the bit used for a requirement come from one ordering.

A misspelt requirement deserves care. If someone passes "perPage" instead of "per-page" and the name is merely ignored, they believe they have a guarantee they do not have. So an unknown name fails with an IllegalArgumentException while the adapter is being constructed, and the message lists the names that are accepted. That is a programming mistake, and it should surface before any document is read.

The constructor signature needs attention too. Moshi finds adapters named after their model class by reflection and looks for a constructor that takes just a Moshi instance; this class follows that naming pattern, so it is probably found that way. A Kotlin default argument alone would leave no such constructor in the bytecode. JvmOverloads keeps it, and that also protects code already compiled against the one-argument form. An adapter found by that route requires nothing, so a caller who wants the check constructs this adapter directly or registers an instance of it with a Moshi builder.

For the failure itself I throw JsonDataException, the type Moshi uses for a document that is well formed but does not match expectations. Code that already handles bad data from Moshi then handles this as well. Moshi's own missing-property helper describes one property at a time, and I would rather report all absent keys together: when a report is cut short, the full list says much more than the first gap does.

The position in the message has a trap. Once endObject has run, a reader inside an array has already moved its index on, so a fault in the first element would be reported at $[1]. I therefore take the path before beginObject, where it still reads $[0], and only when something is required, so that ordinary reads do not build a string they never use. The check itself runs after endObject, when every key has been seen and the whole object has been consumed.

Take the document with only "total" and "offset" and a caller who requires "multiples". Today the mask is 0xfffffffc and the caller receives a response with empty lists. With the requirement, requiredMask is 0x10, the AND gives 0x10, and reading fails with "Required keys 'multiples' missing at $". An empty object with "total" and "multiples" required leaves the mask at 0xffffffff, the AND gives 0x11, and both names appear in the message. With nothing required, requiredMask is 0, the AND is always 0, and both documents still reach the defaults constructor.

Presence is the whole of the contract. A report whose "multiples" is an empty array has the key, its bit is cleared, and it is accepted even when that key is required, since that is precisely the real empty report I want to tell apart. When all five keys are required and all five appear, the AND of 0xffffffe0 and 0x1f is 0 and the plain constructor runs as before. Writing needs no counterpart, as toJson always emits all five keys. The header comment and the example beside the defaults constructor have to mention that a required key no longer falls back.

Tests should pin down the default first: the one-argument constructor, found reflectively as well, still fills in defaults for a partial report. Then they should cover one missing required key, several missing keys named in key order, a missing optional key beside satisfied required ones, and an empty array counting as present. A faulty first element of an array should be reported at $[0], and an unknown name should fail at construction.

@@ -2,7 +2,9 @@
  * Reads and writes the multiples report response as JSON by hand, mapping five JSON keys to the
  * response's constructor parameters. fromJson records in a bit mask which keys appeared. It then
  * calls the plain constructor when all five did, or a reflective defaults constructor so that
- * absent fields take their declared defaults. toJson always writes all five keys in a fixed order.
+ * absent fields take their declared defaults. Keys named as required when the adapter is built are
+ * the exception: a report that lacks any of them is rejected. toJson always writes all five keys in
+ * a fixed order.
  * The double, int and list adapters are looked up once from the Moshi instance and reused for
  * every field of matching type.
  */
@@ -10,26 +12,51 @@
 
 import com.squareup.moshi.internal.Util as JsonUtil
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
 
-class MultiplesReportActiveOrSettledResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<MultiplesReportActiveOrSettledResponse>() {
-    /**
-     * The index order here is what selectName returns, so the when branches in fromJson depend on
-     * it.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "total",
-            "offset",
-            "per-page",
-            "settled-multiples",
-            "multiples"
-        )
+/**
+ * By default every absent key falls back to the declared default of its field. Pass JSON key names
+ * in [requiredKeys] to have fromJson reject a report that lacks any of them, for callers that must
+ * tell an incomplete report from an empty one.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which is the one Moshi looks
+ * for when it finds adapters by reflection.
+ *
+ * @throws IllegalArgumentException if [requiredKeys] holds a name that is not a key of the report.
+ */
+class MultiplesReportActiveOrSettledResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<MultiplesReportActiveOrSettledResponse>() {
+    /**
+     * The index order here is what selectName returns and which mask bit stands for a key, so the
+     * when branches in fromJson and requiredMask depend on it.
+     */
+    private val keyNames = arrayOf(
+        "total",
+        "offset",
+        "per-page",
+        "settled-multiples",
+        "multiples"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Bit i is set when key i must appear in the report; zero when nothing is required.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keyNames.indexOf(key)
+        require(index >= 0) {
+            "Unknown report key '$key', expected one of: ${keyNames.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
 
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
         Double::class.javaPrimitiveType,
@@ -71,6 +98,10 @@
         // parameters left to their defaults.
         var mask = 0xffffffff.toInt()
 
+        // Taken before the object is read, because after endObject a reader inside an array already
+        // points at the next element.
+        val path = if (requiredMask != 0) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -112,6 +143,11 @@
             }
         }
         reader.endObject()
+        // A bit set in both masks is a required key that never appeared.
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            throw missingKeys(missing, path)
+        }
         // 0xffffffe0 means bits 0 through 4 are all cleared, so every key was present and both
         // lists are non-null.
         return if (mask == 0xffffffe0.toInt()) {
@@ -135,8 +171,8 @@
                     Int::class.javaPrimitiveType,
                     JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { cachedConstructor = it }
-            // Example: with only "total" and "offset" present, the mask is 0xfffffffc, so perPage
-            // becomes 0 and both lists become empty lists.
+            // Example: with only "total" and "offset" present and none of the others required, the
+            // mask is 0xfffffffc, so perPage becomes 0 and both lists become empty lists.
             constructor.newInstance(
                 odds,
                 offset,
@@ -147,6 +183,16 @@
                 null
             )
         }
+    }
+
+    /**
+     * Names all missing keys at once, in index order, with the path at which the report starts.
+     */
+    private fun missingKeys(missing: Int, path: String?): JsonDataException {
+        val names = keyNames.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+        return JsonDataException(
+            "Required keys ${names.joinToString { "'$it'" }} missing at $path"
+        )
     }
 
     override fun toString(): String {
